A completable task can record a result or an exception, but callers have no way to read that outcome back, apart from getException and isSuccessful. There is no way to ask whether the task has finished, no way to fetch the stored result, and no way to wait for completion other than registering a listener on an executor. Code that runs on a worker thread and simply needs the value has to build its own latch around a listener. The task should expose whether it is complete and what its result is. It should also let a caller block until completion, with or without a time limit. A failed task should surface its exception to such callers rather than a bare null.

Today the class keeps three pieces of shared state under `lock`: `complete`, `result` and `exception`. The setters `setResult`, `setException` and `trySetException` each take the lock, check or mark completion, store the outcome, and then call `listenerQueue.flush(this)` after leaving the lock. The only read accessors are `getException` and `isSuccessful`. The `result` field is written in `setResult` and never read anywhere in this class. Whatever value a producer hands over through `CompletionSource` is stored and then has no way out except through whatever the listener machinery does with the task.

So the gap is on the consuming side. A caller cannot ask "is it done?" on its own, because `isSuccessful` folds completion and success together and returns false both for "still running" and for "failed". A caller also cannot get the value, and cannot block. The only way to wait is `addOnCompleteListener` with an executor. On a background thread that turns a simple "give me the value" into a latch plus a listener plus error plumbing, repeated at every call site.

I want three things. The first is a cheap `isComplete` that reads the flag under the lock. The second is a non-blocking `getResult` that returns the value once the task is complete, refuses before that, and surfaces a stored exception instead of quietly returning the null `result` that a failed task holds. The third is a pair of blocking `await` methods, one unbounded and one with a timeout. Both return the result, and both report failure as a checked `ExecutionException` carrying the stored exception. That choice follows the convention of `java.util.concurrent` futures, so callers already know how to handle it.

For the blocking part, the code suggests two mechanisms. One is to build it on the listener path: queue a listener that counts down a latch, then wait on the latch. That needs an executor for the listener, and it routes every waiter through the queue. The other is to wait directly on the monitor the class already uses. Every transition to `complete = true` already happens inside `synchronized (this.lock)`. Adding `this.lock.notifyAll()` right there, in all three setters, wakes waiters at exactly the moment the state they check changes, and they re-check it under the same monitor. That is the smaller and more direct design, and it keeps the existing rule that the fields are only touched under `lock`. I am taking the monitor route.

The waiting loops guard against spurious wakeups in the standard way. They loop `while (!this.complete)`. The unbounded version calls `this.lock.wait()`. The timed version calls `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes `remaining` from a deadline fixed at entry. When `remaining` reaches zero or below while the task is still incomplete, it throws `TimeoutException`. For a very large timeout, `System.nanoTime() + remaining` can overflow. The difference `deadline - System.nanoTime()` still comes out right under two's-complement arithmetic, so I compare differences and never absolute times. A zero or negative timeout on a completed task returns at once, because the loop body never runs. On an incomplete task it times out on the first check without waiting. `InterruptedException` propagates unchanged from `wait`, which is what a blocking API should do.

Interaction with listeners matters. The setters notify inside the lock and flush after releasing it. So a listener that calls `await` from its own callback finds `complete` already true, skips the loop and returns without blocking. A thread blocked in `await` cannot hold `lock` while a setter wants it, because `wait` releases the monitor. The comment on `setResult` says the flush never runs while `lock` is held, and that stays true.

The outcome-to-return logic is shared by both `await` variants through a small private helper. It must only be called with the lock held and `complete` true. It throws `ExecutionException` when `exception` is non-null and otherwise returns `result`. A null result set through `setResult(null)` is allowed today, and the helper returns it as null, which stays consistent with that. `getResult` cannot throw a checked exception without burdening every caller, so it wraps a stored failure in a `RuntimeException` whose cause is the original. Before completion it throws `IllegalStateException("Task is not yet complete")`, which mirrors the wording of the existing "Task is already complete" check in `ensureNotComplete`.

One point needs care. I am adding `isComplete` and `getResult` as plain public methods without `@Override`. The base `Task` probably does not declare them abstract, since this final class compiles without implementing them today. If the base class declares compatible concrete versions, these override them harmlessly. Whether the base offers such methods still has to be checked when wiring callers, but nothing here depends on it.

Some things do not change: the behaviour of the existing setters apart from the added wakeup, the exception messages, `trySetException` returning false on an already completed task without touching the outcome, and the flush ordering. The calls that `CompletionSource` makes (`setException`, `setResult`, `trySetException`) compile and behave exactly as before. The only extra effect is a `notifyAll` on a private monitor that nobody else can reach. The header comment describes what the setters do inside the lock, so it needs a clause about waking waiters and a sentence about the new read and wait methods. Otherwise it would become incomplete.

Two examples. First, `setResult("a")` followed by `getResult()`. Today there is no accessor, and the "a" is unreachable from this class. After the change `getResult()` returns "a", `isComplete()` returns true and `await()` returns "a" immediately. Second, a fresh task on which a thread calls `await(10, TimeUnit.MILLISECONDS)`. Today that is impossible. After the change, the thread waits about ten milliseconds and then gets `TimeoutException("Timed out waiting for Task")`. If another thread calls `setException(e)` during the wait, the `notifyAll` wakes it, the loop sees `complete`, and it throws `ExecutionException` whose `getCause()` is `e`.

Tests should pin down several things. `getResult` before completion throws `IllegalStateException`. After `setException(e)` it throws a `RuntimeException` with cause `e`. `await()` on a task completed from another thread returns the value, and it does not deadlock when called from inside an on-complete listener. The timed `await` throws `TimeoutException` on a task that never completes, and returns promptly with a zero timeout on a completed task. `trySetException` on a completed task still returns false and leaves `await` returning the original result. An interrupt delivered to a thread blocked in `await` surfaces as `InterruptedException`.

@@ -1,13 +1,18 @@
 /*
  * Holds the outcome of a task that completes once. setResult, setException or trySetException
- * records the outcome and sets complete inside synchronized(lock), then calls listenerQueue.flush
- * with this task after leaving the lock. addOnCompleteListener queues a listener and flushes at
- * once if the task has already completed. The fields complete, result and exception are shared
- * between threads and read and written only under lock.
+ * records the outcome, sets complete and wakes every thread blocked in await inside
+ * synchronized(lock), then calls listenerQueue.flush with this task after leaving the lock.
+ * addOnCompleteListener queues a listener and flushes at once if the task has already completed.
+ * isComplete and getResult read the outcome without blocking; await blocks on lock until a setter
+ * completes the task. The fields complete, result and exception are shared between threads and
+ * read and written only under lock.
  */
 package unnamed;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class CompletableTask<TResult> extends Task<TResult> {
     private final Object lock = new Object();
@@ -56,6 +61,30 @@
         }
     }
 
+    public final boolean isComplete() {
+        Object object = this.lock;
+        synchronized (object) {
+            return this.complete;
+        }
+    }
+
+    /**
+     * Returns the result without blocking. Throws IllegalStateException before completion and a
+     * RuntimeException carrying the stored exception when the task failed.
+     */
+    public final TResult getResult() {
+        Object object = this.lock;
+        synchronized (object) {
+            if (!this.complete) {
+                throw new IllegalStateException("Task is not yet complete");
+            }
+            if (this.exception != null) {
+                throw new RuntimeException(this.exception);
+            }
+            return this.result;
+        }
+    }
+
     public final void setException(Exception exception) {
         com.google.android.gms.common.internal.D.a(exception, "Exception must not be null");
         Object object = this.lock;
@@ -63,6 +92,7 @@
             this.ensureNotComplete();
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
     }
@@ -77,6 +107,7 @@
             this.ensureNotComplete();
             this.complete = true;
             this.result = TResult;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
     }
@@ -102,8 +133,52 @@
             }
             this.complete = true;
             this.exception = exception;
+            this.lock.notifyAll();
         }
         this.listenerQueue.flush(this);
         return true;
     }
+
+    /**
+     * Blocks until a setter completes the task, then returns the result or throws an
+     * ExecutionException carrying the stored exception. Setters wake waiters inside the lock
+     * before flushing, so a listener that calls this after completion never blocks.
+     */
+    public final TResult await() throws ExecutionException, InterruptedException {
+        synchronized (this.lock) {
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return this.outcomeLocked();
+        }
+    }
+
+    /**
+     * Like await(), but throws TimeoutException if the task has not completed within the given
+     * time. A timeout of zero or less returns at once for a completed task.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Timed out waiting for Task");
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.outcomeLocked();
+        }
+    }
+
+    /**
+     * Called only inside synchronized(lock) blocks after complete has been observed true.
+     */
+    private final TResult outcomeLocked() throws ExecutionException {
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return this.result;
+    }
 }
